When a background thread updates a list adapter several times in quick succession, each call to setItems, addItems or notifyDataSetChanged costs the main thread its own full data-set notification, even if the main thread has not yet reached the first one. The attached list is told to refresh again and again for states nobody sees. Updates that are waiting together should be applied in call order and announced once. They may land ahead of other queued main-thread work, but never later than today. Calls on the main thread must keep acting immediately, with one notification each.

Off the main thread, the three entry points of this adapter all end the same way: each wraps its work in a runnable and hands it straight to mainHandler. SetItemsRunnable swaps the list, NotifyAddedRunnable appends to it, NotifyRunnable changes nothing, and each of them finishes with superNotifyDataSetChanged. So the number of notifications on the main thread equals the number of background calls, whatever the main thread is doing meanwhile.

That is wasteful because a notification is the expensive part. Swapping a reference or appending a few elements is cheap; telling every registered observer that the data set changed makes an attached list view redo its bookkeeping and ask for a layout. If five updates are already waiting when the main thread gets to the first, the first four notifications describe states that are replaced before anyone can look at them.

Take a concrete burst. The main thread is busy, and a worker calls setItems with 20 elements, addItems with 10 elements three times, then notifyDataSetChanged. Today that queues five messages, and observers are called five times, with the list at 20, 30, 40, 50 and 50 elements. What I want is one message that brings the list to 50 elements and then one notification. The final contents are identical, and four rounds of observer work disappear.

The tempting small fix is to let the existing runnables run as separate messages and have superNotifyDataSetChanged do nothing while more of them are waiting. I reject that. A layout pass can run between two messages, and a list view that finds its adapter's count changed without having been notified throws an IllegalStateException. Data changes and their notification have to stay inside a single main-thread message, so the merging has to cover the changes as well as the notification.

Instead I collect the changes. Each background call appends its runnable to pendingChanges, and only the call that finds the collection empty posts applyChanges. When that message runs, it takes everything collected so far, runs it in order, and notifies once at the end. The three runnable classes keep their jobs unchanged, which also avoids restating the swap and append logic here.

Those runnables notify by themselves, though, so the batch needs a way to hold that back. superNotifyDataSetChanged is the method they go through, and an applyingChanges flag makes it return early while a batch is being run. The flag is set and read only on the main thread, so it needs no lock. A finally block clears it, because a flag left set after an exception would silence any runnable that went through that method later. The closing notification comes after the flag is cleared and goes directly to BaseAdapter.

The collection itself is shared between threads and does need a lock. I do the post inside the same synchronized block as the append. If the first caller released the lock before posting, a second worker could append its change, then post some work of its own, and that work could overtake the batch and run before the change it depends on. With both steps under the lock, the batch message is in the queue before any later caller can add to it. On the main thread the lock is held only while the collection is copied and cleared, never while changes run or observers are called, so a worker cannot be stuck behind a slow refresh.

A change arriving while a batch is running must not be lost. Say a worker calls setItems with 3 elements, the main thread takes that batch, and only then does the worker call addItems with 2. The collection is empty again at that point, so the second call posts a new message. Observers are notified at 3 elements and again at 5, exactly as they are now. Merging applies only to changes that were truly waiting together, and a lone background call still costs one message and one notification.

There is a visible ordering consequence. The batch runs at the queue position of its first change, so a later change in it can take effect before other messages that were posted between the two. If a worker calls setItems, posts its own work to the main thread, and calls setItems again before the main thread catches up, that work now sees the second list. If that work itself replaces the list on the main thread, its list is the one that remains, where today the second background call would win. No change is applied later than it would have been. Callers that mix their own main-thread posts between background calls are probably rare, but this is the point to check in review.

The alternative of moving the batch to the position of its latest change would keep that last case intact, but a steady stream of background updates could then keep pushing the refresh back and leave the list stale. Applying at the earliest position has no such failure, so I prefer it.

An exception from a change still escapes on the main looper as it does now, and whatever follows it in the same batch is not applied. I don't catch it, because hiding a failed change would leave the list silently wrong. Calls made on the main thread never touch the collection, so their immediate effect and their notification stay as they are, including when background changes are still waiting.

Several comments stop being accurate and need to follow: the class header, the description of mainHandler, which no longer receives a runnable per call, the remark in setItems that the swap is posted together with its notification, and the one on addItems about coming after a posted setItems. The order promise in that last one still holds, now through the order of the collection.

A test should hold the main looper, make the five calls above from another thread, release it, and check that a registered DataSetObserver fires once with 50 elements in the right order. A second should let one batch run before the next call and expect two notifications. A third should make several plain notifyDataSetChanged calls from a worker and expect one, and a fourth should confirm that each main-thread call still notifies before it returns.

@@ -2,8 +2,10 @@
  * Backs an Android list with a List held in items, and sends the changes it makes and the data-set
  * notifications to the main looper. A call made on the main thread acts at once. A call from
  * another thread wraps the work in SetItemsRunnable, NotifyRunnable or NotifyAddedRunnable and
- * posts it through mainHandler. Those runnables call superNotifyDataSetChanged, so they skip the
- * thread check in the overridden notifyDataSetChanged.
+ * collects it in pendingChanges. The first change collected posts one message through mainHandler;
+ * that message applies everything collected by then, in call order, and notifies once. Those
+ * runnables call superNotifyDataSetChanged, which skips the thread check in the overridden
+ * notifyDataSetChanged and stays silent while a batch is being applied.
  */
 package com.priroza.workingband.adapter;
 
@@ -18,10 +20,30 @@
 public abstract class BaseListAdapter extends BaseAdapter
 {
     /**
-     * Bound to the main looper in the constructor; every off-thread path in this class posts its
-     * runnable through it.
+     * Bound to the main looper in the constructor; applyChanges is posted through it whenever
+     * off-thread changes start to collect.
      */
     private MonitorHandler mainHandler;
+    /**
+     * Off-thread changes that still wait for the main thread, in call order. Guarded by its own
+     * lock. While it is not empty, applyChanges is already posted.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    /**
+     * True while a batch is being applied. Only used on the main thread.
+     */
+    private boolean applyingChanges;
+    /**
+     * The one message that stands for all the changes in pendingChanges.
+     */
+    private final Runnable applyChanges = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingChanges();
+        }
+    };
     /**
      * Null until setItems supplies a list; getCount, getItem and isEnabled treat null as an empty
      * adapter.
@@ -56,8 +78,8 @@
             localList = null;
 
         // On the main thread the list is swapped and BaseAdapter notified at once; from other
-        // threads both steps are posted together, so the swap also happens on the main thread
-        // right before the notification.
+        // threads the swap joins the pending changes, so it also happens on the main thread, in
+        // the same message as the notification that covers it.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
             this.items = localList;
@@ -66,7 +88,7 @@
             return;
         }
 
-        mainHandler.post(new SetItemsRunnable(this, localList));
+        postChange(new SetItemsRunnable(this, localList));
     }
 
     @Override
@@ -80,7 +102,7 @@
             return;
         }
 
-        mainHandler.post(new NotifyRunnable(this));
+        postChange(new NotifyRunnable(this));
     }
 
     @Override
@@ -123,13 +145,65 @@
             return;
         }
 
-        // From other threads the add is posted with the notify, after any posted setItems.
-        mainHandler.post(new NotifyAddedRunnable(this, paramList));
+        // From other threads the add joins the pending changes, after any setItems already there.
+        postChange(new NotifyAddedRunnable(this, paramList));
+    }
+
+    /**
+     * Collects a change made off the main thread. Only the first one of a batch posts a message;
+     * the others are picked up by that same message.
+     */
+    private void postChange(Runnable change)
+    {
+        // Posting under the lock makes sure the message is queued before another thread can rely
+        // on it.
+        synchronized (pendingChanges)
+        {
+            pendingChanges.add(change);
+            if (pendingChanges.size() == 1)
+            {
+                mainHandler.post(applyChanges);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: applies the collected changes in call order, then notifies once.
+     * Both happen in one message, so no layout can see changed items without a notification.
+     */
+    private void applyPendingChanges()
+    {
+        final Runnable[] changes;
+        synchronized (pendingChanges)
+        {
+            // Emptied before the changes run, so one that arrives from now on posts a new message.
+            changes = pendingChanges.toArray(new Runnable[pendingChanges.size()]);
+            pendingChanges.clear();
+        }
+
+        applyingChanges = true;
+        try
+        {
+            for (Runnable change : changes)
+            {
+                change.run();
+            }
+        }
+        finally
+        {
+            applyingChanges = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     // 直接调用BaseAdapter的通知，不经过本类重写的notifyDataSetChanged
     void superNotifyDataSetChanged()
     {
+        // applyPendingChanges notifies once for the whole batch when it is done.
+        if (applyingChanges)
+        {
+            return;
+        }
         super.notifyDataSetChanged();
     }
 }
